The app list shows one row per launcher entry, but locks are kept per package. An app with several launcher icons appears several times. Tapping any of its rows flips the padlock on all of them, which looks like the list changed rows the user never touched. The "shown / total" count also counts the app more than once.

Each lockable package should appear exactly once, both in the full list and in filtered results. The total should count apps that can be locked, not launcher entries. Sorting and lock toggling should otherwise behave as they do now.

The adapter takes the list of launcher entries it is given, sorts it with the comparator, and then shows one row per entry. Lock state, however, is keyed on the package name from LockHelper.getResolvePackageName. getView uses that key to choose the padlock bitmap, and toggleLock uses the same key to add to or remove from the store. The list of launcher activities probably comes from a launcher intent query. Such a query returns one entry per launcher activity, not one per package. So a package that exposes two launcher activities gets two rows, and both rows share one lock.

The result is visible right away. Take three entries: X1 and X2 both belong to package p, and Y belongs to package q. Today the adapter shows three rows, and getAllCount returns 3, which the activity prints as the denominator of its "size / total" text. If the user taps X1, toggleLock adds p to the store, and notifyDataSetChanged rereads the locked list. On the redraw both X1 and X2 show the locked padlock. The user touched one row and two changed. The total also claims three lockable apps when there are two.

With the fix, the same input gives two rows, one for p and one for Y. getAllCount returns 2. Tapping the row for p changes exactly that row. The lock itself is unchanged: p goes into the store just as before, because toggleLock is not touched.

The fix belongs in the constructor, because that is where allApps is established and everything else reads from it. AppFilter builds its filtered lists from allApps, so it will probably pick up the deduplicated list with no change of its own. getAllCount and getCount then agree on what a row means. I considered leaving the rows alone and only adjusting the count, but that leaves the confusing padlock behaviour in place. Deduplicating in getView or in the filter would instead spread the rule across several paths and leave allApps inconsistent with what is shown.

Order matters for which entry survives. The constructor already sorts the caller's list in place, so I keep that sort, now applied to the parameter, and run it before deduplicating. The entry kept for each package is then the one that sorts first among its siblings. The result keeps the comparator's grouping of locked and unlocked packages and its whitelist priority, since dropping later duplicates cannot reorder the survivors. The helper walks the sorted list once, keeps a HashSet of package names it has seen, and copies an entry only when Set.add reports the name as new. A null package name is a legal HashSet member, so it behaves like any other key.

There is a question about the caller's list. Today allApps and the caller's list are the same object, and the caller sees the sort. AppListTask passes its own list in, and the listener receives a results list alongside the adapter, probably that same list. Removing entries from it in place would silently shrink the caller's data. So I keep the in-place sort, which callers already see, and give the adapter its own deduplicated list. After that, allApps no longer aliases the caller's list. The constructor comment that says the sort reorders both fields has to be replaced, because it would become false. displayedApps still starts as the same object as allApps, so that field comment stays true.

The comparator is a field initialised with this, and it reads adapter state while comparing. It sorts before this.allApps is reassigned. That is fine as long as it does not read allApps, which seems very unlikely for a comparator; it probably reads lockedPackages, whitelist and perhaps context, all of which are set before the sort runs. The helper needs a PackageManager to resolve package names. I take it from the constructor's Context, the same way getView gets it from context.

One trade-off deserves mention. If AppFilter matches on labels, as seems likely, then searching for the label of a dropped sibling entry no longer finds the package. That label might be the second launcher icon's name. I accept this because the row that does appear controls the same lock, and it is the first sibling in sorted order. The lock state is never hidden or duplicated, and toggling always affects exactly what is on screen.

Comments need to keep up. The file header describes the constructor's work, and it should now say that one row is kept per package. The allApps field deserves a short note that it holds one entry per package and is the adapter's own list. getAllCount's doc should say each package is counted once. toggleLock's note that the row keeps its place is unaffected. New imports for HashSet and Set are needed.

A test should pin down several cases. Two entries sharing a package plus one distinct package should give getCount and getAllCount both equal to 2. The surviving entry should be the first of its package in sorted order. The caller's list should keep all three entries, sorted. Toggling the single row for the shared package should add that package to the store once. A list with no duplicates should come out identical in order and size to today's sorted list.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of launcher apps, each row showing an icon, a label and a padlock for
- * its lock state. The constructor loads the locked packages from LockedAppStore and sorts the apps
- * with AppComparator; AppFilter narrows the rows by replacing displayedApps while allApps stays
- * whole. toggleLock flips a package in the store and calls notifyDataSetChanged, which rereads the
+ * its lock state. The constructor loads the locked packages from LockedAppStore, sorts the apps
+ * with AppComparator and keeps one row per package, since locks are kept per package; AppFilter
+ * narrows the rows by replacing displayedApps while allApps stays whole. toggleLock flips a
+ * package in the store and calls notifyDataSetChanged, which rereads the
  * locked list before the rows redraw, so lock state lives in the store and this class only caches
  * it.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filterable list adapter of launcher apps and their lock state.
@@ -47,6 +50,9 @@
      * while comparing, which happens after both are set.
      */
     Comparator<ResolveInfo> comparator = new AppComparator(this);
+    /**
+     * The adapter's own list, with one entry per package; it is not the list the caller passed in.
+     */
     List<ResolveInfo> allApps;
     /**
      * Starts as the same list object as allApps; AppFilter replaces it with a new filtered list.
@@ -69,9 +75,13 @@
         whitelist.add("com.facebook.ocra");
 
         lockedPackages = LockedAppStore.getInstance(c).getLockedPackages();
-        displayedApps = allApps;
-        // Sorts in place, so allApps is reordered too, since both fields point at one list.
-        Collections.sort(displayedApps, comparator);
+        // Sorts the caller's list in place, so the entry kept for a package below is the one
+        // that sorts first among that package's launcher entries.
+        Collections.sort(allApps, comparator);
+        // Lock state belongs to a package, so a package with several launcher entries gets a
+        // single row; with one row each, tapping one would flip the padlock on the others too.
+        this.allApps = removeDuplicatePackages(allApps, c.getPackageManager());
+        displayedApps = this.allApps;
     }
 
     @Override
@@ -82,10 +92,27 @@
     }
 
     /**
-     * The count before any filtering, unlike getCount.
+     * The count before any filtering, unlike getCount, with each package counted once.
      */
     public int getAllCount() {
         return allApps.size();
+    }
+
+    /**
+     * Keeps the first entry for each package name, in the given order, so that each lockable
+     * package has exactly one row.
+     */
+    private static List<ResolveInfo> removeDuplicatePackages(List<ResolveInfo> apps,
+            PackageManager packageManager) {
+        List<ResolveInfo> unique = new ArrayList<ResolveInfo>(apps.size());
+        Set<String> seen = new HashSet<String>();
+        for(ResolveInfo app : apps) {
+            String pkgName = LockHelper.getResolvePackageName(app, packageManager);
+            if(seen.add(pkgName)) {
+                unique.add(app);
+            }
+        }
+        return unique;
     }
     @Override
     public void notifyDataSetChanged() {
